When a metadata-provider request runs without a connection, only the wait phase gives the secondary request the process ID of the conversation it belongs to. Cancel and abandon go through the request invoker without that ID, so the provider has no way to match them to the conversation. They are also sent when the primary request has no usable process ID. Cancel and abandon should follow the same rule as wait: copy the primary request's process ID onto the request, and send nothing (false) when that ID is not -2 or positive.

Today a missing primary or secondary request envelope makes wait throw. In that case all three phases should now log an unexpected situation and return false.

On the invoker path, a command without a connection sends every phase of the conversation except release through mdproviderInvoke. The phases differ only in what happens before that call. waitReceivedForRequest is the only one that prepares the message. It reads the primary request envelope from the async context's message context and reads this request's own envelope from mc. It takes the primary's conversation process ID and copies it onto the secondary envelope, but only when the ID is -2 or positive. For any other value, such as 0 or -1, it sends nothing and returns false.

abandonRequest and cancelRequest also receive the AsyncContext, but on the invoker path they ignore it and call mdproviderInvoke(mc) directly. A cancel or abandon message is as much a secondary request of the conversation as a wait message. Without the process ID copied over, it goes out with whatever ID its own envelope happened to carry, so the provider probably cannot tell which conversation to cancel or abandon. The rule wait applies, which is to copy the ID and skip the send when the primary has no usable ID, fits these two phases just as well. So the gap is real and local to this class.

The connection path is not part of this. When m_mdProviderConnection is set, every phase is handed to the connection, and the connection presumably does its own conversation bookkeeping. I leave all those branches as they are. getOutputForRequest and releaseRequest receive only a MessageContext and no AsyncContext, so there is no primary envelope to read. They keep calling mdproviderInvoke unchanged. I could have the command remember the last process ID it saw and stamp it on those two phases as well. That would rest on an assumption about the order in which the phases arrive, so I keep the change to the three phases that can read the primary directly.

Rather than copy the block from waitReceivedForRequest into two more methods, I move it into one private helper, invokeSecondaryRequest(mc, ac, phase). All three phases call it on the invoker path. The phase string is used only in log text, so a log entry says whether a wait, a cancel or an abandon went wrong. The -2-or-positive test moves into a small static predicate. That way the condition lives in one place and its comment sits next to it instead of inside a method body. Reading the primary envelope also goes into its own static method, because it has to handle a missing async context and a missing message context before it can reach getProperty("request.envelope").

Inside the helper the order of checks matters. It first gets the primary envelope. If that is null, it logs through MDSRVLogUtil's unexpectedSituation, which is how mdproviderInvoke already reports a null invoker, and returns false. Next it reads the process ID and returns false at once when the predicate rejects it. Only after that does it read the secondary envelope from mc. A null secondary envelope is logged and gives false, and a usable one gets the ID and goes to mdproviderInvoke. Checking the process ID before the secondary envelope keeps today's behaviour for a rejected ID: nothing is sent, false comes back, and no log entry appears, even if mc has no request envelope. The current code reads the secondary envelope early but only dereferences it inside the if, so a null secondary with ID 0 is harmless today and stays harmless.

The missing-envelope cases are a deliberate change to what a caller sees. Today a null primary envelope throws a NullPointerException inside waitReceivedForRequest, and so does an ac without a message context. A null secondary envelope does the same once the ID passes the test. Once cancel and abandon share this code, an exception there would be a regression: those phases currently send something and never touch the async context. Returning false after a log entry matches how mdproviderInvoke treats its own missing invoker. It means "no fault answer", which is the least surprising result for a secondary message that could not be addressed.

For cancel and abandon the new rule also changes what gets sent. With a primary ID of 0 or -1 they used to run the invoker anyway and return whatever mdproviderInvoke decided. Now they return false without invoking. I think this is right, because an abandon or cancel that cannot name its conversation has nothing to act on. It is still a change a caller could notice, so the task states it.

Take a primary request envelope with process ID 42 and a cancel whose own envelope carries 0. Today cancelRequest without a connection calls mdproviderInvoke(mc) with ID 0 still on the envelope, and the provider sees a cancel for no conversation. With the new lines the cancel envelope is set to 42 before the invoker runs. The result is whatever mdproviderInvoke returns: true for a faulted context, a missing response, or a Fault as the first element of the body, and false otherwise.

Now take the same cancel with the primary's process ID at -1. Today it is sent and its result depends on the provider's answer. With the new lines the predicate rejects -1, the invoker does not run, and cancelRequest returns false. A wait under the same conditions returns false both before and after, because its rule has not changed.

The last case is a wait whose async context has a message context but no request.envelope property. Today the call to getConversationContextProcessID on the null envelope throws. With the new lines an unexpected situation is logged for the wait phase and false is returned.

waitReceivedForRequest itself keeps its local answerWithFault and its return at the end. The connection branch still calls m_mdProviderConnection.waitReceivedForRequest. Only the invoker branch shrinks to a single call of the helper, and the old if, with its misplaced closing brace, goes away with the block it closed. The comments at the two call sites and the class header also need updating. The header says every phase without a connection "falls back to mdproviderInvoke". That remains true, but it should now also say that the three secondary phases carrying an async context are stamped with the conversation process ID first, or skipped.

TestDataSourceConnectionCommand extends this class and overrides only invokeRequest, delegating to super. The helpers are private and the public signatures are unchanged, so it compiles and behaves as before. Its cancel, abandon and wait calls on the invoker path pick up the new rule the same way as the base class.

A test should use a stub invoker that records whether invoke was called, plus hand-built envelopes. With primary IDs of 42, -2, 0 and -1, cancel and abandon should invoke only for 42 and -2, and the recorded secondary envelope should carry the primary's ID. For 0 and -1 they should return false without invoking. For wait, a null primary envelope, an AsyncContext whose getMessageContext returns null, and a null secondary envelope with ID 42 should each return false without throwing. A null secondary envelope with ID 0 should also return false. With a connection fixture present, all three phases should still delegate to the connection and never reach the invoker.

mdproviderInvoke stays exactly as it is, and so do its fault evaluation and the first-element rule for the response body. The change only decides whether it is reached for a secondary phase and what process ID the request carries when it is.

@@ -5,6 +5,11 @@
  * m_mdProviderConnection to pick the same path. Without a connection, each phase falls back to
  * mdproviderInvoke, which runs the invoker and turns a faulted context or a Fault element in the
  * response body into a true result.
+ *
+ * The secondary phases that receive an AsyncContext (wait, cancel and abandon) are addressed to
+ * the conversation of the primary request on the invoker path: the primary request's process ID
+ * is copied onto the secondary request before it is sent, and nothing is sent (false) when that ID
+ * is not -2 or positive, or when either request envelope is missing.
  */
 package com.norbevia.metadataService.command.mdprovider;
 
@@ -36,16 +41,19 @@
 	@Override
 	public boolean abandonRequest(MessageContext mc, AsyncContext ac)
 	{
-		// Without a connection, the abandon message itself is sent through the invoker.
+		// Without a connection, the abandon message itself is sent through the invoker, carrying
+		// the process ID of the conversation it abandons.
 		return m_mdProviderConnection != null ? 
-				m_mdProviderConnection.abandonRequest(mc,ac) : mdproviderInvoke(mc);
+				m_mdProviderConnection.abandonRequest(mc,ac) : invokeSecondaryRequest(mc, ac, "abandon");
 	}
 
 	@Override
 	public boolean cancelRequest(MessageContext mc, AsyncContext ac)
 	{
+		// Without a connection, the cancel message is sent through the invoker, carrying the
+		// process ID of the conversation it cancels.
 		return m_mdProviderConnection != null ? 
-				m_mdProviderConnection.cancelRequest(mc,ac) : mdproviderInvoke(mc);
+				m_mdProviderConnection.cancelRequest(mc,ac) : invokeSecondaryRequest(mc, ac, "cancel");
 	}
 
 	@Override
@@ -179,20 +187,72 @@
                 }
 		else
 		{                        
-			BIBusEnvelope primaryRequestEnvelope = (BIBusEnvelope) ac.getMessageContext().getProperty("request.envelope");
-			BIBusEnvelope secondaryRequestEnvelope = (BIBusEnvelope) mc.getProperty("request.envelope");
-			
-			int processId = primaryRequestEnvelope.getConversationContextProcessID();
-			// The invoker runs only when the primary request's process ID is -2 or positive, after
-			// copying that ID onto this request; for 0 or -1 nothing is sent and false is
-			// returned.
-			if(processId == -2 || processId > 0 ) 
-			{
-				secondaryRequestEnvelope.setConversationContextProcessID(processId); 
-				answerWithFault = mdproviderInvoke(mc);
-		}
+			// The wait message is sent through the invoker only for a primary request with a
+			// usable process ID, which is copied onto this request first.
+			answerWithFault = invokeSecondaryRequest(mc, ac, "wait");
 	}              
 
 		return answerWithFault;
 	}
+
+	/**
+	 * Sends a secondary request of the conversation (wait, cancel or abandon) through the request
+	 * invoker. The process ID of the primary request, read from the envelope held by the async
+	 * context, is copied onto this request's envelope before the invoker runs, so the provider can
+	 * match the secondary request to its conversation.
+	 *
+	 * Nothing is sent and false is returned when the primary request's process ID is not one a
+	 * secondary request can refer to, or when the primary or secondary request envelope is missing;
+	 * a missing envelope is logged as an unexpected situation. Otherwise the result of
+	 * mdproviderInvoke is returned.
+	 */
+	private boolean invokeSecondaryRequest(MessageContext mc, AsyncContext ac, String phase)
+	{
+		BIBusEnvelope primaryRequestEnvelope = getPrimaryRequestEnvelope(ac);
+		if (primaryRequestEnvelope == null)
+		{
+			MDSRVLogUtil.getLogUtilInstance().unexpectedSituation("null primary request envelope for " + phase);
+			return false;
+		}
+
+		int processId = primaryRequestEnvelope.getConversationContextProcessID();
+		// Checked before the secondary envelope is read, so a rejected process ID returns false
+		// without a log entry whatever this request carries.
+		if (!isConversationProcessID(processId))
+		{
+			return false;
+		}
+
+		BIBusEnvelope secondaryRequestEnvelope = (BIBusEnvelope) mc.getProperty("request.envelope");
+		if (secondaryRequestEnvelope == null)
+		{
+			MDSRVLogUtil.getLogUtilInstance().unexpectedSituation("null " + phase + " request envelope");
+			return false;
+		}
+
+		secondaryRequestEnvelope.setConversationContextProcessID(processId);
+		return mdproviderInvoke(mc);
+	}
+
+	/**
+	 * Returns the request envelope of the primary request held by the async context, or null when
+	 * there is no async context, no message context on it, or no request envelope.
+	 */
+	private static BIBusEnvelope getPrimaryRequestEnvelope(AsyncContext ac)
+	{
+		if (ac == null || ac.getMessageContext() == null)
+		{
+			return null;
+		}
+		return (BIBusEnvelope) ac.getMessageContext().getProperty("request.envelope");
+	}
+
+	/**
+	 * A secondary request is sent only when the primary request's process ID is -2 or positive;
+	 * for any other value, such as 0 or -1, nothing is sent.
+	 */
+	private static boolean isConversationProcessID(int processId)
+	{
+		return processId == -2 || processId > 0;
+	}
 }
